The interstitial proxy has no way to recover once something goes wrong. When a load fails it reports the failure and then sits idle: no ad is ready, so no dismissal ever comes to start the next load. A failed display has the same effect, because the ready flag was cleared before the show and nothing loads a replacement. The proxy should recover by itself. After a failed load it should try again, waiting longer after each failure in a row, up to a limit. After a failed display it should load a new ad. A load request made while one is already running should not start a second request.

The proxy follows a simple cycle. `init` creates the `MaxInterstitialAd` and registers the proxy as its listener. `loadAd` reports the request and asks the SDK for an ad. `onAdLoaded` sets the static `isReady` flag. `show` clears that flag and posts `showAd` to the UI thread. `onAdHidden` reports a cancel and calls `loadAd` again. Within this file, `onAdHidden` is the only place that starts a load by itself, and `onAdHidden` only runs after an ad has actually been shown.

That leaves two dead ends. The first is `onAdLoadFailed`. It dispatches `AD_LOAD_FAILED` with a null ad and does nothing more. No ad is loaded, so nothing can be shown, so `onAdHidden` never fires and no further load starts. The proxy stays idle until some outside code happens to call `loadAd` again. The game code does call `loadAd` and `isReady` on this proxy, but I should not count on it calling them again at the right moment after a network error. The second dead end is `onAdDisplayFailed`. By then `show` has already set `isReady` to false, the SDK has used up the loaded ad, and the callback only dispatches `AD_PLAY_FAILED`. Once more no load is running and nothing will start one.

For load failures, the fix I want is a retry with exponential backoff, scheduled from inside the proxy. Retrying at once in `onAdLoadFailed` would be wrong. A no-fill or offline error almost always fails again straight away, and the proxy would then hammer the mediation endpoint in a tight loop of requests and failures. A fixed delay is better but still wasteful during a long outage. Doubling the delay and capping it keeps early recovery quick while the device is offline for a short time, and limits the cost when it is offline for a long time. I compute the delay as a one-second base shifted left by the attempt count, with the exponent capped at six. The first retry then comes after 2 seconds, the next after 4, then 8, 16, 32, and every later one after 64 seconds. I don't cap the number of attempts. An interstitial that never comes back after a bad minute is worse than one slow request a minute, and the 64-second ceiling already keeps that cost small.

The retry has to run on a timer that outlives the callback, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK listeners already run on the main thread and `show` already posts to the UI thread, so retries posted to the same looper add no new threading model. The handler is created in a field initializer. That is safe because `Looper.getMainLooper()` can be called from any thread. The retry itself is a single reusable `Runnable` that calls the no-argument `loadAd`, which uses the activity stored by `init`. Because there is only one runnable instance, `removeCallbacks` can cancel a pending retry exactly.

A successful load has to undo the backoff. In `onAdLoaded` I reset the attempt counter to zero and remove any pending retry, so a later failure starts again at 2 seconds and not at 64. I also remove the pending retry whenever a real load starts. If the game calls `loadAd` itself while a retry is waiting, that call takes the retry's place instead of being followed by a redundant request a few seconds later.

For display failures there is nothing to back off from. The last load succeeded, so the counter is already zero. The proxy simply needs a new ad, and `onAdDisplayFailed` now calls `loadAd()` after dispatching `AD_PLAY_FAILED`, just as `onAdHidden` does after its cancel. If that fresh load then fails, it goes through the same backoff path as any other failed load.

Scheduling retries exposes a problem the code has today. Nothing stops a second `mInterstitialAd.loadAd()` while one is already running. Today that mostly goes unnoticed. With a timer that can fire while the game is also calling `loadAd`, it becomes more likely to produce two requests, two `reportRequestLoad` events and two results for one ad slot. So I track whether a load is running with an `AtomicBoolean`. `loadAd(Activity)` calls `compareAndSet(false, true)` and returns quietly if a load is already running. `onAdLoaded` and `onAdLoadFailed` clear the flag. I chose an atomic over a plain boolean because `loadAd` may be called from the game's own thread while the SDK callbacks arrive on the main thread. Check-then-set on a plain field could let both threads through.

That guard is the one change a caller can notice. A `loadAd` made while a request is still running no longer reports a load request and no longer reaches the SDK. Today both happen. I want exactly that, and the task says so. Everything else stays as it was from the caller's side. `isReady()` still depends only on `isActive()` and the static flag. `show` is untouched. Every callback still dispatches the same state and type it dispatches now. The retry path itself calls `loadAd()`, so each retry still reports a request through `reportRequestLoad`, just as a manual load does.

Edge cases. Before `init`, `mInterstitialAd` is null, so `loadAd` still does nothing and no callbacks can arrive. `scheduleRetry` also checks `isActive()` and bails out, so it can never post a runnable that calls into a null ad. The static `isReady` is not changed on failure, so the documented behaviour that a failed load leaves its previous value still holds. The new fields other than the two static constants are instance fields, so the test host's reflective reset of the static `isReady` field still finds the same field and has the same effect. The `hide` method stays empty. I am not adding teardown here because no caller releases the proxy today.

Here are two concrete runs. Say the network is down and the game calls `loadAd` once, and the first three requests fail. Today there is one request, one `AD_LOAD_FAILED`, and then silence. With the change, the first failure sets the attempt count to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 8000 ms. If the fourth request succeeds, `onAdLoaded` sets `isReady`, resets the count to zero and clears the running flag. The second run: a loaded ad is shown and `onAdDisplayFailed` fires. Today `isReady` stays false and no load is running, so `isReady()` returns false indefinitely. With the change, a new load starts at once, and a later `onAdLoaded` makes `isReady()` true again.

The file header describes the cycle as load, show, hide, reload. That is still true for the normal path, but it no longer covers everything, so I extend it to mention retries after a failed load, the reload after a failed display, and the dropping of a second load request while one is running. The `isReady` field comment stays accurate as written.

A Robolectric test should pin down several things: that `onAdLoadFailed` leaves a delayed task on the main looper; that advancing the clock by 2 seconds produces exactly one further `loadAd` on the SDK object; that consecutive failures double the delay and stop doubling at 64 seconds; that `onAdLoaded` resets the delay back to 2 seconds for the next failure; that `onAdDisplayFailed` triggers an immediate load; and that a second `loadAd` before any callback does not reach the SDK or `reportRequestLoad` again.

@@ -3,11 +3,17 @@
  * the listener bound in init. init must run first, because it creates the ad object. Until then
  * loads do nothing, shows do nothing and isReady returns false. A successful load sets a static
  * ready flag, show clears it, and each dismissal starts the next load, so the cycle is load, show,
- * hide, reload.
+ * hide, reload. A failed load is retried on the main looper after a delay that doubles with each
+ * consecutive failure up to a cap, a failed display starts a fresh load, and a load request made
+ * while another load is still in flight is dropped.
  */
 package com.milavia.game.block.puzzle.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,8 +29,29 @@
     private MaxInterstitialAd mInterstitialAd;
     private Activity activity = null;
 
+    /** Delay unit for load retries; the n-th consecutive failure waits this shifted left by n. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Largest shift applied to the base delay, so retries never wait longer than 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Consecutive load failures since the last successful load. Touched on the main thread only. */
+    private int retryAttempt = 0;
+    /** True from the moment a load is requested until the SDK reports its result. */
+    private final AtomicBoolean isLoading = new AtomicBoolean(false);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading.set(false);
+        // A good load ends the failure streak, so the next failure starts again at the shortest delay.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         isReady = true;
         dispatchLoadResult(ad, IAdState.AdLoadState.AD_LOAD_SUCCESS, IAdState.AdType.AD_INTERSTITIAL);
     }
@@ -50,12 +77,19 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        isLoading.set(false);
         dispatchLoadResult(null, IAdState.AdLoadState.AD_LOAD_FAILED, IAdState.AdType.AD_INTERSTITIAL);
+
+        // Nothing else will start a load while no ad is ready, so retry with exponential backoff.
+        scheduleRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         this.dispatchPlayResult(IAdState.AdPlayState.AD_PLAY_FAILED, IAdState.AdType.AD_INTERSTITIAL);
+
+        // The loaded ad is spent and show already cleared the ready flag, so load a replacement.
+        this.loadAd();
     }
 
 
@@ -77,6 +111,12 @@
     @Override
     public void loadAd(final Activity activity) {
         if (this.isActive()) {
+            // Only one request at a time; the pending one will report its own result.
+            if (!isLoading.compareAndSet(false, true)) {
+                return;
+            }
+            // This load takes the place of any retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoadRunnable);
             this.reportRequestLoad(IAdState.AdType.AD_INTERSTITIAL);
             mInterstitialAd.loadAd();
         }
@@ -123,4 +163,18 @@
     public boolean isActive() {
         return mInterstitialAd != null;
     }
+
+    /**
+     * Posts the next load attempt to the main looper. The delay doubles with each consecutive
+     * failure: 2, 4, 8, 16, 32 and then 64 seconds for every later attempt.
+     */
+    private void scheduleRetry() {
+        if (!this.isActive()) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = RETRY_BASE_DELAY_MS << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+    }
 }
